Attachments in a contact message currently go out as bare form parts with no headers at all, so the receiving side never learns the original file name of anything the user attaches. It sees only "attachment1" to "attachment3" and cannot tell a photo from a PDF by name. We want each attachment to be able to carry its file name in the multipart body. Callers that supply no names must keep getting exactly the body they get today. Names containing quotes or backslashes must still produce a well-formed part.

When invoked on a FormBuilder, this writer appends each non-null value as a part. Every append, including the three attachment appends, passes Headers.Companion.getEmpty(). The class comment says so plainly: no part gets its own headers. For the text fields that is fine, because the part name is all a server needs. For the attachments it is a gap. An InputProvider is only a source of bytes, and nothing else in the writer says what those bytes were called on the user's device. A server that stores or forwards the attachment has to invent a name. It probably also treats the part as a plain field rather than as an uploaded file, since a multipart part without a filename parameter usually reads that way.

The fix belongs in this class because it already decides the headers of every part. I want an optional file name per attachment, held beside the InputProvider it describes. When a name is present, the attachment part gets a Content-Disposition header with a filename parameter. When it is absent, the part gets the same empty header set as today. I expect ktor to add the "form-data; name=..." disposition for the part key itself and then append the headers passed in, which is the pattern its own documentation shows for file parts. I still have to check that on a real request body.

Compatibility matters more than anything else. The eight-argument constructor is what callers use today, so it stays with the same signature. It now delegates to a new eleven-argument constructor, passing null for the three names. That keeps every existing call compiling and keeps the body it produces identical, so nothing a server relies on changes unless a caller opts in. I considered adding setters or a mutable map of names. But every value here is a public final field set once in the constructor, and a second constructor plus three more final fields, attachment1Name to attachment3Name, fits that style. Wrapping the provider and name together in a new type would force callers to change how they pass attachments, which is more churn than the need justifies.

The header is built in one private static helper, attachmentHeaders, and the three attachment appends call it instead of Headers.Companion.getEmpty(). A null or empty name returns the empty headers, so the default path really is the old path and not merely something equivalent. A non-empty name goes through a HeadersBuilder with one Content-Disposition entry and is then built into Headers. HeadersBuilder comes from io.ktor.http, the package the file already imports Headers from, so it needs one new import. The header name is written as a string literal, which avoids leaning on another API from Java.

Quoting is the edge case that needs care. The filename is placed inside double quotes. A name that itself contains a double quote would close the value early and leave a malformed header. So backslashes are escaped first, then double quotes, each by a preceding backslash. The order matters: escaping quotes first would have the backslash pass double the backslashes just inserted. I do not try to encode non-ASCII names into an extended parameter. That would change the header shape for such names, and it can come later if a server needs it.

Two examples make the behaviour concrete. Take only attachment1 set, built with the old constructor. Today the part "attachment1" goes out with empty headers, and under the new lines it still does, because the name is null. Take the new constructor with attachment1 set and attachment1Name "receipt.png". Today there is no way to express that name. Under the new lines the part carries Content-Disposition filename="receipt.png". With the name a"b.txt the header value becomes filename="a\"b.txt", and the quote stays inside the value.

A name given for an attachment that is null has no effect. The whole append sits inside the null check on the InputProvider, so no part and no header appear, just as a null provider skips its part today. The order of parts is unchanged: five text fields, then attachment1 to attachment3. The text parts keep Headers.Companion.getEmpty() exactly as before.

Several comments become false or incomplete and must be corrected. The class comment's "No part gets its own headers" is replaced with a sentence saying text parts have none and named attachments get a Content-Disposition header. The old constructor's comment gains a note that it sends attachments without file names. The new constructor gets its own comment describing the name rules. The comment above the attachment appends is extended to say each part carries the headers made from its name.

A test should pin down several things. The eight-argument constructor yields parts whose headers are all empty. With a name, the attachment's headers hold exactly one Content-Disposition value of the form filename="...". An empty string behaves like null. Quotes and backslashes in the name come out escaped in that order. A name paired with a null attachment produces no part. The order of parts stays the same in every case.

@@ -2,13 +2,15 @@
  * Builds the multipart body of a contact message: it keeps up to five text values and three
  * attachments, and when invoked on a ktor FormBuilder it adds one form part for each value that is
  * present. Parts are added in a fixed order, the five text fields first and then attachment1 to
- * attachment3. No part gets its own headers.
+ * attachment3. Text parts get no headers of their own; an attachment that has a file name gets a
+ * Content-Disposition header carrying that name, and one without a name gets none.
  */
 package app.api;
 
 import io.ktor.client.request.forms.FormBuilder;
 import io.ktor.client.request.forms.InputProvider;
 import io.ktor.http.Headers;
+import io.ktor.http.HeadersBuilder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,12 +25,24 @@
     public final String name;
     public final String phone;
     public final String messageType;
+    public final String attachment1Name;
+    public final String attachment2Name;
+    public final String attachment3Name;
 
     /**
      * The constructor does no checks. Any of the eight values may be null, and a null value simply
-     * leaves its part out of the form.
+     * leaves its part out of the form. The attachments are sent without file names.
      */
     public ContactFormDataWriter(String email, String message, String name, String phone, String messageType, InputProvider attachment1, InputProvider attachment2, InputProvider attachment3) {
+        this(email, message, name, phone, messageType, attachment1, attachment2, attachment3, null, null, null);
+    }
+
+    /**
+     * Like the eight-value constructor, but also takes a file name for each attachment. A null or
+     * empty name sends that attachment without a file name, as before; a name given for an
+     * attachment that is null is ignored, since that part is left out.
+     */
+    public ContactFormDataWriter(String email, String message, String name, String phone, String messageType, InputProvider attachment1, InputProvider attachment2, InputProvider attachment3, String attachment1Name, String attachment2Name, String attachment3Name) {
         super(1);
         this.email = email;
         this.message = message;
@@ -38,6 +52,9 @@
         this.attachment1 = attachment1;
         this.attachment2 = attachment2;
         this.attachment3 = attachment3;
+        this.attachment1Name = attachment1Name;
+        this.attachment2Name = attachment2Name;
+        this.attachment3Name = attachment3Name;
     }
 
     @Override // Function1
@@ -67,21 +84,38 @@
             builder.append("messageType", messageType, Headers.Companion.getEmpty());
         }
         // The attachments are appended as InputProvider parts, whose content the form reads when
-        // the body is written, not while it is built here.
+        // the body is written, not while it is built here. Each one carries the headers made from
+        // its file name, which are empty when no name was given.
         InputProvider attachment1 = this.attachment1;
         if (attachment1 != null) {
-            builder.append("attachment1", attachment1, Headers.Companion.getEmpty());
+            builder.append("attachment1", attachment1, attachmentHeaders(this.attachment1Name));
         }
         InputProvider attachment2 = this.attachment2;
         if (attachment2 != null) {
-            builder.append("attachment2", attachment2, Headers.Companion.getEmpty());
+            builder.append("attachment2", attachment2, attachmentHeaders(this.attachment2Name));
         }
         InputProvider attachment3 = this.attachment3;
         if (attachment3 != null) {
-            builder.append("attachment3", attachment3, Headers.Companion.getEmpty());
+            builder.append("attachment3", attachment3, attachmentHeaders(this.attachment3Name));
         }
         // Unit is returned because the builder is changed in place, so the caller gets nothing
         // back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the headers for one attachment part. Without a file name this is the empty header
+     * set used before; with one it is a single Content-Disposition header whose filename
+     * parameter is quoted, with backslashes and double quotes inside the name escaped so that they
+     * cannot end the quoted value early.
+     */
+    private static Headers attachmentHeaders(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return Headers.Companion.getEmpty();
+        }
+        String quoted = fileName.replace("\\", "\\\\").replace("\"", "\\\"");
+        HeadersBuilder headers = new HeadersBuilder(1);
+        headers.append("Content-Disposition", "filename=\"" + quoted + "\"");
+        return headers.build();
+    }
 }
